On the notification settings screen, saves and loads run independently of each other. Two quick saves can be in flight together, so the server may apply the older one last and lose the newest choice. A load overlapping a save can bring back settings from before it, which later saves then send again.

The newest settings the user saves must be the ones the server ends up with. Settings shown after a load must never predate a save made on that screen. When loads overlap, only the latest may count. Error messages and the loading indicator should keep working.

Both requests in this presenter follow the same pattern: build the call, subscribe on the io scheduler, deliver on the main thread, and hand the subscription to subscriptions. Nothing remembers that a request is under way. A second call to saveNotificationSettings therefore starts a second request beside the first, and startFetchNotificationSettings does not know whether a save is still travelling.

That matters because of what a save carries. It does not send a single changed switch but the flattened items of all loaded groups, so each request is a complete picture of the settings. Two complete pictures in flight at once are a race: whichever the server handles last probably wins, and the client has no say in the order once both are on the io scheduler.

Take two saves in a row, with bodies S1 and S2, where S2 holds the newer choice. Today both are subscribed immediately. If S2 happens to reach the server first, S1 is applied after it and the older choice stands, while both requests succeed and the screen reports nothing. With the new behaviour S1 goes out, S2 is held, and S2 is subscribed only when S1 has ended, so S2 is applied last.

The load has a related problem. A successful fetch replaces mSettingGroups, and saving reads those same groups. Suppose a setting is on, the user turns it off and saves, and a load overlaps that save. If the server reads the settings before applying the save, the answer says on. The stored groups now say on as well, and the next save, perhaps for an unrelated setting, sends on back to the server. What starts as a stale display ends as a lost change.

I want one rule for both: a save never overlaps another save, and a load never overlaps a save. For that the presenter has to keep the running save, the running load, at most one waiting save, and whether a load is owed. Everything happens on the main thread, assuming the screen calls the presenter from there as usual, since the callbacks are already delivered there. Plain fields are enough and no locking is needed.

For waiting saves I keep only the newest. Because every body holds all settings of the loaded groups, an intermediate one adds nothing. With S1 running and S2 then S3 requested, S3 takes the place of S2, and the server receives S1 and S3. A full queue would give the same final state at the price of more requests and a longer wait.

The obvious shortcut is to unsubscribe from the running save and send the new one at once. I reject that, because cancelling on the client says nothing about whether the server has already received the request, so the older body could still be applied late. Waiting for the end is the only ordering the client can enforce on its own. For a load, cancelling is fine: it presumably only reads, so dropping its answer loses nothing.

So when a save is requested while a load is running, I drop that load and mark it as owed. When a load is requested during a save, I only mark it. In both cases it is sent after the last save has ended. The loading state goes on at the moment of the request, as now, and stays on until the load that finally runs reports its outcome, so the user sees one longer load instead of a flicker. A second load request during a running load drops the older one, so a late older answer cannot replace a newer one.

The body of a waiting save should be fixed when the save is requested, as it is today. I therefore still have the screen serialise the items immediately and keep the resulting observable, subscribing to it later. This relies on the helper returning an ordinary cold observable that sends nothing until it is subscribed to, which is probably the case for a Retrofit call but worth checking. The alternative, serialising when the waiting save is finally sent, would have to go back to a screen that may have closed in the meantime.

A simple boolean for a running save is tempting but fragile. If whatever owns subscriptions clears them, neither success nor failure arrives, and a flag would block every later save. I keep the Subscription instead and treat it as running only while it is non-null and not unsubscribed. A cleared request then counts as finished, and the next save goes straight out and discards any older waiting one.

One trap sits in the load's success callback. While it runs, its subscription is not yet unsubscribed. If filling the screen makes a switch fire and request a save, the presenter would take the load for a running one, drop it and schedule another, which would fill the screen again and could loop. The callback therefore forgets the load as its first step, before it touches the screen, and such a save is sent as an ordinary one.

A failed save has to release the waiting work just as a successful one does. Both failure callbacks first report to the screen exactly as they do now, with the same fallback text, the same code 27 and the same network error call without a code, and then move on. Success is taken from completion rather than from the emitted value, so an answer that completes without a value also releases the queue. If a load is owed after a failed save, it still runs, and on success it hides the error, since the success callback calls hideError. The same can happen today when a save fails shortly before a load succeeds.

What stays put is the public surface. The two methods keep their names and parameters, and NotificationSettingsActivity creates the presenter as before. A save with no items still returns before anything else, so it neither drops a running first load nor occupies the queue. A single save or a single load with nothing else under way sends the same request at the same moment. The descriptive comment at the top of the file has to mention the ordering, because it currently says nothing about requests that overlap.

Tests can drive this with a fake helper returning subjects and with immediate schedulers. They should pin that a second save is not subscribed until the first ends, by success and by failure alike; that of three saves the first and third are sent; that a load requested during a save starts only afterwards with loading already shown; that a save during a load discards its answer and repeats the load once; and that a save triggered while a load fills the screen causes no further load.

@@ -3,8 +3,11 @@
  * runs the helper's request on the io scheduler, delivers on the main thread while the screen is
  * alive, and on success replaces mSettingGroups. Saving reads those stored groups, so it sends
  * nothing until a fetch has succeeded; it flattens their items, has the screen turn them into
- * JSON, and sends them, dropping a successful answer. Both requests report failures through
- * AdvertsFailureAction, which splits them into a server message and a network error.
+ * JSON, and sends them, dropping a successful answer. Saves go out one at a time, and only the
+ * newest waiting one is kept. A fetch never overlaps a save: it waits until the saves have ended,
+ * and one that is running when a save is asked for is dropped and sent again afterwards. Both
+ * requests report failures through AdvertsFailureAction, which splits them into a server message
+ * and a network error.
  */
 package com.zenrerio.adverts.settings;
 
@@ -34,7 +37,9 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 /**
  * Loads the settings groups into the screen (empty view on an empty answer, retry code
@@ -61,6 +66,27 @@
      */
     private final List<PushNotificationSettingGroup> mSettingGroups = new ArrayList<>();
 
+    /**
+     * The last save sent. Each save carries every setting, so two at once could leave the older
+     * settings on the server.
+     */
+    private Subscription mSave;
+
+    /**
+     * The newest save asked for while another one was running, or null.
+     */
+    private Observable<?> mQueuedSave;
+
+    /**
+     * The last load sent, or null once its answer has arrived.
+     */
+    private Subscription mFetch;
+
+    /**
+     * Whether a load has to be sent when the saves have ended.
+     */
+    private boolean mFetchQueued;
+
     public NotificationSettingsPresenterImp(ActivityComponent component, NotificationSettingsScreen screen) {
         super(component, screen);
     }
@@ -78,16 +104,35 @@
 
     @Override
     public void startFetchNotificationSettings() {
-        // Every outcome below (success, error message or network error) turns the loading state
-        // off again.
+        // Every outcome of the load (success, error message or network error) turns the loading
+        // state off again. Until then it stays on, also while the load waits for a save.
         getScreen().showLoading(true);
+        if (isRunning(mSave)) {
+            mFetchQueued = true;
+            return;
+        }
+        fetchSettings();
+    }
+
+    /**
+     * Sends the load request. An older load that is still running is dropped, so only the newest
+     * answer reaches the screen.
+     */
+    private void fetchSettings() {
+        mFetchQueued = false;
+        if (isRunning(mFetch)) {
+            mFetch.unsubscribe();
+        }
         // bindUntilDestroy stops delivery once the screen is destroyed, so the callbacks don't
         // reach a screen that is gone.
-        subscriptions.add(notificationApiHelper.getNotificationSettings()
+        mFetch = notificationApiHelper.getNotificationSettings()
                 .compose(getScreen().bindUntilDestroy())
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(response -> {
+                    // The answer is here, so a save made while the screen fills must not repeat
+                    // this load.
+                    mFetch = null;
                     getScreen().showLoading(false);
                     getScreen().hideError();
                     // A null response and a null or empty group list all end in the empty view.
@@ -117,11 +162,13 @@
                         getScreen().showLoading(false);
                         getScreen().onNetworkError(ErrorActionCode.GET_NOTIFICATIONS_SETTINGS);
                     }
-                }));
+                });
+        subscriptions.add(mFetch);
     }
 
     /**
      * Sends all settings of the loaded groups. Nothing is sent before the groups have loaded.
+     * While another save is running the new one waits, replacing any save already waiting.
      */
     @Override
     public void saveNotificationSettings() {
@@ -137,9 +184,28 @@
         if (items.isEmpty()) {
             return;
         }
-        // The screen serialises the items into the JSON body. A successful save needs no screen
-        // update, so its result is dropped.
-        subscriptions.add(notificationApiHelper.setNotificationSettings(getScreen().getNotificationSettingsAsJson(items))
+        // The screen serialises the items into the JSON body right here, so a save that has to
+        // wait still carries the settings as they are at this call.
+        Observable<?> save = notificationApiHelper.setNotificationSettings(getScreen().getNotificationSettingsAsJson(items));
+        // The answer of a running load may predate this save, so the load is repeated after it.
+        if (isRunning(mFetch)) {
+            mFetch.unsubscribe();
+            mFetchQueued = true;
+        }
+        if (isRunning(mSave)) {
+            mQueuedSave = save;
+            return;
+        }
+        sendSave(save);
+    }
+
+    /**
+     * Sends a save, which takes the place of any waiting one.
+     */
+    private void sendSave(Observable<?> save) {
+        mQueuedSave = null;
+        // A successful save needs no screen update, so its result is dropped.
+        mSave = save
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(saved -> { }, new AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, context) {
@@ -148,13 +214,36 @@
                         // Uses the same fallback text as the loading failure.
                         getScreen().displayError(errorMessage != null ? errorMessage
                                 : resources.getString(R.string.error_loading_settings), 27);
+                        onSaveFinished();
                     }
 
                     @Override
                     public void onNetworkError() {
                         // Reported without an action code, unlike the loading failure.
                         getScreen().onNetworkError();
-                    }
-                }));
+                        onSaveFinished();
+                    }
+                }, this::onSaveFinished);
+        subscriptions.add(mSave);
+    }
+
+    /**
+     * Sends what waited for the save that just succeeded or failed: the newest save first, and the
+     * load only when no save is left.
+     */
+    private void onSaveFinished() {
+        mSave = null;
+        if (mQueuedSave != null) {
+            sendSave(mQueuedSave);
+        } else if (mFetchQueued) {
+            fetchSettings();
+        }
+    }
+
+    /**
+     * A request that was cancelled counts as ended, so it can't hold back later ones.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 }
